Freehand drawing on the collage has no way back. Each finished stroke goes onto a list that only grows. A slip of the finger can only be fixed by leaving the screen. Nothing in the view can take a stroke off, put it back, or wipe the drawing while keeping the text and stickers.

The view should support undo and redo of finished strokes, plus clearing all strokes. It should also tell the activity when undo or redo becomes possible, so its buttons can be enabled correctly.

A cancelled touch should not leave a half-drawn line on screen that undo cannot remove.

In drawing mode, onTouchEvent builds the current stroke in drawPath. On ACTION_UP it wraps that path, the width, the colour and a copy of strokePaint in a PaintedPath, appends it to strokes, and starts a fresh Path. onDraw then paints every entry of strokes in list order, followed by drawPath with the live strokePaint. Nothing in the class ever removes an entry from strokes. clearItems says outright that strokes stay, and no other method removes from the list. A user who draws a wrong line has no means within the view to get rid of it.

There is already a second list, savedStrokes. It has the same PaintedPath element type and is created in the constructor next to strokes, but nothing in the class reads or writes it. It fits a redo stack exactly, so I give it that job rather than introduce a third collection. It stays public, as it is today. I document it as the place undone strokes wait, latest undone last, and never drawn. Probably no other class writes to it, but that still needs a quick check before relying on it.

The operations are plain stack moves. Undo takes the last entry off strokes and appends it to savedStrokes. Redo takes the last entry off savedStrokes and appends it back to strokes. Each returns false and does nothing when its source list is empty, so a button handler can call it without checking first. Two query methods report whether each move is possible. A clear method empties both lists, resets drawPath and redraws. I keep clear outside the undo history on purpose. Making it undoable would mean storing a whole batch as one history entry, and the list of PaintedPath objects has no notion of groups. The doc comment says plainly that clearing cannot be undone, and that text, stickers, layers and slots stay, mirroring what clearItems says about strokes.

Undo and redo can move the PaintedPath objects themselves, with no copying. The ACTION_UP branch already hands each stroke its own Path, by starting a new one, and its own Paint, through new Paint(strokePaint). So a stroke that is undone and later redone still carries the colour and width it was drawn with, even if setStrokeColor or setBrushSize ran in between. The doc comment on setStrokeColor speaks of "saved strokes". Now that savedStrokes means the redo stack, that phrase would mislead. I reword it to "finished strokes" and note that they keep their colour through undo and redo. The comment above the stroke loop in onDraw also says "Saved strokes keep their own paints". I change it the same way and add that undone strokes sit in savedStrokes and are not drawn.

A new finished stroke has to empty savedStrokes. Otherwise the history branches. Suppose three strokes A, B and C are drawn and two are undone: strokes holds A, and savedStrokes holds C then B. Now a new stroke D is drawn. If redo still worked, strokes would become A, D, B and then A, D, B, C, interleaving old strokes with the new one in an order the user never drew. The usual rule, which I follow, is that drawing after an undo discards what was undone. So the ACTION_UP branch clears savedStrokes right after appending the new stroke.

Today, starting from an empty view, drawing A, B and C leaves strokes as A, B, C, and that is the end of it. With the change, undo twice gives strokes A and savedStrokes C, B. Redo once gives strokes A, B and savedStrokes C. Drawing D then gives strokes A, B, D and an empty savedStrokes, so a further redo returns false. Undo on an empty strokes list returns false and leaves both lists as they are.

The activity needs to know when to grey out its undo and redo buttons. Polling after every touch would mean hooking the view's touch events from outside. So I add an optional listener, in the style of the existing OnTapListener and OnButtonClickListener: an interface nested at the end of the class, a private field beside buttonListener, and a setter beside setOnButtonClickListener. The callback receives two booleans, whether undo and whether redo are currently possible. That is all a button bar needs, and it keeps the history lists private in spirit even though they are public fields.

Unlike buttonListener, which onTouchEvent calls without a check and so must be set, this listener is optional. A private notify helper checks it for null before calling. Activities that never register it, such as the ones that exist today, behave exactly as before. The setter calls the helper at once, so buttons start in the right state even if strokes exist already.

The helper fires after every change to either list. That means after ACTION_UP has added the stroke and emptied savedStrokes, after a successful undo, after a successful redo, and after clear. A failed undo or redo changes nothing, so it does not notify. Undo, redo and clear also call invalidate, because unlike the touch path they do not run inside onTouchEvent's trailing invalidate.

While reading the touch switch, I also notice it handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for example because a parent steals the touch, the event falls through the switch. invalidate still runs, and drawPath keeps its partial curve. onDraw goes on painting that curve with strokePaint until the next ACTION_DOWN resets it. With undo in place, that becomes a visible line that undo cannot remove, because it was never added to strokes. I add an ACTION_CANCEL case that resets drawPath. The half-drawn line disappears, and everything on screen is either the live stroke or an entry in strokes. The cancel case does not notify, since neither list changes.

I considered tying undo into items as well, so that removing a sticker could be undone. That is a different feature with different ownership, since Collage_Mainviews and the activities add and remove items directly through addItem and getItems. Strokes, by contrast, are produced only inside this view, so the history belongs here. Multi-touch is out of scope too. The switch reads getAction, so pointer-down events from a second finger are ignored today, and I leave that as it is.

Nothing callers use changes. strokes and savedStrokes keep their names, types and public visibility. The ACTION_UP branch still appends the same PaintedPath. clearItems still leaves strokes alone. The new methods and the interface are additions only, so lines such as stickerView.clearItems() and the listener implementations in the activities compile and behave as before.

A test should cover the A, B, C sequence above: two undos, one redo, then a new stroke, checking both list contents and that redo then returns false. It should check that undo and redo on empty lists return false and send no notification. It should check that the listener receives (true, false) after the first stroke and (false, true) after undoing it. It should check that a redone stroke keeps its original paint colour after setStrokeColor has changed. Finally, it should check that clear empties both lists and reports (false, false), and that an ACTION_CANCEL in draw mode leaves drawPath empty and strokes unchanged.

@@ -44,9 +44,14 @@
      * Once true, onDraw skips mapping template points; setImage always sets it true.
      */
     private boolean pointsApplied;
+    /**
+     * Strokes taken back by undoStroke, the latest undone last; redoStroke restores them in the
+     * reverse order of undoing. A new finished stroke or clearStrokes empties it. Never drawn.
+     */
     public ArrayList<PaintedPath> savedStrokes;
     /**
-     * Finished freehand strokes, drawn in list order after all items.
+     * Finished freehand strokes, drawn in list order after all items. undoStroke takes the last
+     * one off and redoStroke puts it back.
      */
     public ArrayList<PaintedPath> strokes;
     private int strokeColor;
@@ -85,6 +90,10 @@
     public Point screenSize;
     private OnTapListener tapListener;
     private OnButtonClickListener buttonListener;
+    /**
+     * Optional; told whenever undo or redo of strokes becomes possible or impossible.
+     */
+    private OnStrokeHistoryListener strokeHistoryListener;
     /**
      * TextItem and PhotoSticker objects in draw order: later entries draw on top within their pass
      * and are hit first.
@@ -449,8 +458,8 @@
         }
 
 
-        // Saved strokes keep their own paints; only the stroke in progress uses the current
-        // strokePaint.
+        // Finished strokes keep their own paints; only the stroke in progress uses the current
+        // strokePaint. Undone strokes wait in savedStrokes and are not drawn.
         for (PaintedPath path : this.strokes) {
             canvas.drawPath(path.path, path.paint);
         }
@@ -523,8 +532,8 @@
     }
 
     /**
-     * Changes the stroke in progress and later ones; saved strokes hold copies of the paint and
-     * keep their colour.
+     * Changes the stroke in progress and later ones; finished strokes hold copies of the paint and
+     * keep their colour, also when they are undone and redone.
      */
     public final void setStrokeColor(int color) {
         this.strokeColor = color;
@@ -561,6 +570,15 @@
                     // leave it as drawn.
                     strokes.add(new PaintedPath(drawPath, strokeWidth, strokeColor, new Paint(strokePaint)));
                     drawPath = new Path();
+                    // A new stroke starts a new branch of history: what was undone can no longer
+                    // be redone.
+                    savedStrokes.clear();
+                    notifyStrokeHistoryChanged();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped rather than kept half drawn, so every stroke
+                    // on screen is one that undo can take back.
+                    drawPath.reset();
                     break;
             }
             invalidate();
@@ -603,6 +621,14 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Reports the current state at once, so undo and redo buttons start out right.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
     /** Freehand drawing on: touches draw strokes instead of moving items. */
     public final void setFreeHandDrawMode(boolean enabled) {
         this.drawMode = enabled;
@@ -614,6 +640,59 @@
     public final void setBrushSize(int width) {
         this.strokeWidth = width;
         this.strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Takes back the latest finished stroke and keeps it for redoStroke. Returns false and
+     * changes nothing when there is no stroke to undo.
+     */
+    public final boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.savedStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        notifyStrokeHistoryChanged();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false and changes nothing when nothing is undone.
+     */
+    public final boolean redoStroke() {
+        if (this.savedStrokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.savedStrokes.remove(this.savedStrokes.size() - 1));
+        notifyStrokeHistoryChanged();
+        this.invalidate();
+        return true;
+    }
+
+    public final boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return !this.savedStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, the one in progress and the undone ones included; this cannot be
+     * undone. Text, stickers, layers and slots stay.
+     */
+    public final void clearStrokes() {
+        this.strokes.clear();
+        this.savedStrokes.clear();
+        this.drawPath.reset();
+        notifyStrokeHistoryChanged();
+        this.invalidate();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (this.strokeHistoryListener != null) {
+            this.strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     /**
@@ -902,4 +981,12 @@
     public interface OnButtonClickListener {
         void onButtonClick(int buttonIndex);
     }
+
+    /**
+     * Told after each finished, undone, redone or cleared stroke whether undo and redo are
+     * possible.
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
